When an event-log upload fails today, nothing tries again. A request error or a rejected reply returns the helper to idle and leaves the rows in the table. They are only sent again when something else triggers an upload, and inserts trigger one only on Wi-Fi. Rows stored while offline wait the same way. If the request parameters cannot be built, the round throws on the background thread and the busy flag stays set. Failed rounds should retry on their own, with a growing delay and a bounded number of attempts.

The helper sends every piece of work through one HandlerThread. Message 1 stores an event and, on Wi-Fi, calls notifyUploadLog. Message 2 runs uploadAllEventLog. That method checks the network, checks that the table has rows and checks the three-state flag. It then reads up to 50 rows, builds a parameter map with the company id and the JSON of the rows, and posts it. The success path runs on an IO thread: it deletes the sent rows and posts message 2 again while rows remain or a trigger was recorded as waiting.

The failure paths do much less. onFailure only calls uploadFinish. When the server replies but rspBean is null or not a success, the code also just calls uploadFinish and returns. No follow-up is scheduled in either case. The rows stay stored until some unrelated trigger arrives. The only triggers are an insert made on Wi-Fi, a success that finds rows left, and explicit notifyUploadLog calls from the utility class. A user who records a few events on mobile data and then stops using the app can keep failed rows for a long time. A waiting trigger recorded during a failed upload is also lost, because uploadFinish sets the flag to idle. The no-network branch returns silently too, so anything stored offline simply waits.

There is a worse case. The parameters are built after startUploading. The call AppCache.getInstance().getUser().getCid() throws if no user is cached. That exception escapes the handler callback on the task thread, the flag stays UPLOADING, and no later round can ever start. This is a failed round like the others, and it should end the same way: the flag goes back to idle and a retry is scheduled.

So I want one mechanism that every failure path feeds into. It schedules a delayed retry on the task thread, doubles the delay after each consecutive failure, caps the delay, and stops after a fixed number of attempts. A success resets the counter and cancels any pending retry. The handler already supports delayed messages, so a retry is just another message on the same queue. It therefore runs serialized with inserts and ordinary triggers, just like message 2.

I give retries their own message code instead of reusing 2, so I can ask hasMessages and call removeMessages for retries alone without touching ordinary triggers. Both codes call uploadAllEventLog, so a retry that arrives during an upload meets the same flag checks and is recorded as waiting, the same as any trigger. While I am in the switch, I replace the bare 1 and 2 with named constants in the switch, in addEventLog, in notifyUploadLog and in the success handler's repost. These are private message codes and nothing outside depends on them. Case 2 also currently falls into default without a break. That is harmless today, but with two cases sharing one body I close it properly.

I considered sending failures through notifyUploadLog. It is throttled by mLastTime, it is public, and it can be called from any thread, so mixing backoff into it would make the throttle and the backoff interfere. I also considered retrying immediately when a waiting trigger was recorded during a failed upload. That would usually just fail again at once, which is exactly what backoff is meant to avoid. The scheduled retry covers those rows anyway, because queryEventLogs reads whatever is stored when the retry runs.

The delay starts at 30 seconds and doubles per attempt, capped at 30 minutes, with at most eight attempts. For attempt n the delay is 30000 ms shifted left by n − 1, then capped. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s for attempts one to six. Attempt seven would be 1920 s and is capped to 1800 s, and attempt eight is also 1800 s. The whole sequence spans about 5490 seconds, roughly an hour and a half. The shift never exceeds seven, so it cannot overflow. I still clamp the shift with Math.min so that a later change to the attempt limit stays safe.

A failure does not necessarily come from a retry message. It can come from an ordinary trigger while a retry is already queued. It can also come from several no-network triggers in a row. If each of those rescheduled, the budget would be used up in seconds. So scheduleRetry keeps an existing pending retry and returns. The check and the send have to be atomic, because onFailure runs on the HTTP callback thread, the rejected-reply path runs on an IO thread, and the no-network and parameter paths run on the task thread. I make scheduleRetry synchronized, like the existing state helpers, and guard the counter with the same lock. When the retry message itself is being handled it is no longer in the queue, so a failure inside that round schedules the next attempt as intended.

Once the counter reaches the limit, nextRetryAttempt returns zero. No retry is scheduled, and a log line records that retries stopped. Ordinary triggers still run uploads exactly as today, and only a success resets the counter. I chose not to reset on every trigger. Wi-Fi inserts trigger roughly every three seconds while events flow, so resetting there would stop the backoff from ever growing.

The order of the checks at the top of uploadAllEventLog changes. Today the network check comes first. Now the count comes first, so the no-network branch can tell whether anything is waiting. Offline with an empty table, nothing is scheduled. Offline with stored rows, a retry is scheduled. The extra count query while offline is cheap and runs on the task thread, as before.

For the parameter failure I move the map building into a small method and call it inside a try. The catch prints the stack trace and reports to CrashReport with BuglyPostException, as insertEventLogData already does. It then calls uploadFinish, schedules a retry and returns. The raw Map type and the two keys, cid and buriedData, stay as they are, so the request body is unchanged. Only the building step is guarded; postNew itself is called as before.

Here is an example. Twelve rows are stored on Wi-Fi and the request fails. Today onFailure sets the flag to idle and nothing else happens until the next Wi-Fi insert, at least three seconds later and possibly much later. Under the new lines the flag goes to idle and a retry is queued for 30 seconds. If that also fails, the next comes 60 seconds later. When one succeeds, the twelve rows are deleted, the counter returns to zero and any queued retry is removed. Second example: a notifyUploadLog call while no user is cached. Today the round throws on the task thread with the flag stuck at UPLOADING. Under the new lines the exception is reported, the flag returns to idle and a 30-second retry is queued.

A test should pin down several things. The delay sequence for attempts one to eight is 30000, 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 ms. A ninth consecutive failure schedules nothing. Two failures while a retry is pending keep one queued retry and consume one attempt. A success clears the pending retry and resets the counter. A round with no network and an empty table schedules nothing. A parameter exception leaves the flag idle rather than uploading.

@@ -4,7 +4,10 @@
  * time in the order posted; an insert made on Wi-Fi also triggers an upload. An upload reads up to
  * 50 rows and sends them as JSON with the company id. On success it deletes the sent rows and
  * posts another round while rows remain. A three-state flag (idle, uploading, waiting) keeps two
- * uploads from overlapping and records a trigger that arrives during an upload.
+ * uploads from overlapping and records a trigger that arrives during an upload. A failed round
+ * (request error, rejected reply, no network while rows are stored, or parameters that cannot be
+ * built) schedules a delayed retry whose interval doubles from 30 seconds up to 30 minutes; after
+ * eight retries without success no further automatic retry is scheduled until an upload succeeds.
  */
 package com.calnoren.saas.commons.helper;
 
@@ -60,6 +63,26 @@
     private static final int WAITED = 2;
 
     /**
+     * Message codes handled on the task thread. Retries use their own code so that a pending
+     * retry can be found and cancelled without touching ordinary upload triggers.
+     */
+    private static final int MSG_ADD_EVENT = 1;
+    private static final int MSG_UPLOAD = 2;
+    private static final int MSG_RETRY_UPLOAD = 3;
+
+    /**
+     * Delay before the first automatic retry after a failed round; each further consecutive
+     * failure doubles it, never beyond MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Consecutive automatic retries allowed before giving up until the next successful upload.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /**
      * Static and changed only through the synchronized helpers below, because the server reply is
      * handled on an IO thread while triggers run on the task thread.
      */
@@ -71,6 +94,12 @@
      * Time of the last accepted upload trigger, used for the three-second throttle.
      */
     private long mLastTime = 0;
+
+    /**
+     * Automatic retries scheduled since the last successful upload; read and changed only through
+     * the synchronized retry helpers, since failures are reported on several threads.
+     */
+    private int mRetryCount = 0;
 
     public static EventLogHelper getInstance() {
         if (mHelper == null) {
@@ -91,7 +120,7 @@
         mTaskHandler = new Handler(handlerThread.getLooper(), msg -> {
             switch (msg.what) {
                 //存入事件埋点
-                case 1:
+                case MSG_ADD_EVENT:
                     EventLog log = (EventLog) msg.obj;
                     // The event is stored before any upload is triggered, so the round it starts
                     // can include it.
@@ -103,8 +132,11 @@
                     EventTrackHelper.trackEventLog(log.getAction());
                     break;
                 //触发上传数据
-                case 2:
+                case MSG_UPLOAD:
+                //延迟重试上传
+                case MSG_RETRY_UPLOAD:
                     uploadAllEventLog();
+                    break;
                 default:
             }
             return true;
@@ -118,7 +150,7 @@
     public void addEventLog(EventLog eventLog) {
         // Callers on any thread only enqueue the event; the insert itself runs on the task thread.
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_ADD_EVENT;
         msg.obj = eventLog;
         mTaskHandler.sendMessage(msg);
     }
@@ -137,7 +169,7 @@
         }
 
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_UPLOAD;
         mTaskHandler.sendMessage(msg);
     }
 
@@ -207,14 +239,17 @@
     }
 
     private void uploadAllEventLog() {
+        EventLogDao eventLogDao = DaoSessionUtil.getDaoSession().getEventLogDao();
+
+        // An empty table ends the round without touching the state flag; nothing needs a retry.
+        if (eventLogDao.count() <= 0) {
+            return;
+        }
+
+        // No network also ends the round without touching the state flag, but the stored rows
+        // would otherwise wait for an unrelated trigger, so a delayed retry is scheduled.
         if (!Utils.checkNetWork(MainApplication.getContext())) {
-            return;
-        }
-
-        EventLogDao eventLogDao = DaoSessionUtil.getDaoSession().getEventLogDao();
-
-        // An empty table or no network ends the round without touching the state flag.
-        if (eventLogDao.count() <= 0) {
+            scheduleRetry();
             return;
         }
 
@@ -241,19 +276,26 @@
 
         Log.i("start upload event log:" + eventLogs.length);
 
-        Gson gson = new Gson();
-        final Map params = new TreeMap<>();
-        params.put("cid", AppCache.getInstance().getUser().getCid());
-        // All fetched events are sent as one JSON array string under buriedData.
-        params.put("buriedData", gson.toJson(eventLogs));
+        final Map params;
+        try {
+            params = buildUploadParams(eventLogs);
+        } catch (Exception e) {
+            // Building the request failed after the flag was set, so it goes back to idle here;
+            // otherwise no later round could start. The rows stay and a retry is scheduled.
+            e.printStackTrace();
+            CrashReport.postCatchedException(new BuglyPostException(e));
+            uploadFinish();
+            scheduleRetry();
+            return;
+        }
 
         HttpUtils.postNew(Api.ACTION.SUBMITBURIEDDATA, params, new AbstractResult(
                 MainApplication.getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request returns to idle without deleting rows, so the same rows are
-                // read again on a later trigger; no follow-up round is posted here.
-                uploadFinish();
+                // A failed request returns to idle without deleting rows; a delayed retry reads
+                // the stored rows again, unless the retry budget is already spent.
+                onUploadFailed();
             }
 
             @Override
@@ -261,10 +303,14 @@
                 // Deleting and counting are moved to an IO thread instead of running in the HTTP
                 // callback.
                 TaskExecutor.ioThread(() -> {
+                    // A rejected reply is handled like a failed request: rows stay, retry later.
                     if (rspBean == null || !rspBean.isResult()) {
-                        uploadFinish();
+                        onUploadFailed();
                         return;
                     }
+
+                    // A success ends the backoff and drops any retry that is still queued.
+                    onUploadSucceeded();
 
                     // The time of the last successful sync is stored under
                     // last_sync_time_enventlog.
@@ -281,7 +327,7 @@
                     // treated as busy.
                     if (isWaiting() || count > 0) {
                         uploadFinish();
-                        mTaskHandler.sendEmptyMessage(2);
+                        mTaskHandler.sendEmptyMessage(MSG_UPLOAD);
                     } else {
                         uploadFinish();
                     }
@@ -290,6 +336,79 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the request body: the company id under cid and all fetched events as one JSON array
+     * string under buriedData.
+     */
+    private Map buildUploadParams(EventLog[] eventLogs) {
+        Gson gson = new Gson();
+        final Map params = new TreeMap<>();
+        params.put("cid", AppCache.getInstance().getUser().getCid());
+        params.put("buriedData", gson.toJson(eventLogs));
+        return params;
+    }
+
+    /**
+     * Ends a failed round: the flag returns to idle (dropping a recorded waiting trigger, whose
+     * rows the retry reads anyway) and a delayed retry is scheduled.
+     */
+    private void onUploadFailed() {
+        uploadFinish();
+        scheduleRetry();
+    }
+
+    /**
+     * Resets the backoff after a successful upload and cancels a retry that is still queued.
+     */
+    private void onUploadSucceeded() {
+        resetRetryCount();
+        mTaskHandler.removeMessages(MSG_RETRY_UPLOAD);
+    }
+
+    /**
+     * Queues one delayed retry on the task thread. A retry that is already pending is kept, so
+     * repeated failures or offline triggers neither push it back nor use up the budget faster
+     * than one attempt per delay. Once MAX_RETRY_COUNT retries failed in a row nothing is queued
+     * until an upload succeeds; ordinary triggers still upload as before.
+     */
+    private synchronized void scheduleRetry() {
+        if (mTaskHandler.hasMessages(MSG_RETRY_UPLOAD)) {
+            return;
+        }
+        int attempt = nextRetryAttempt();
+        if (attempt <= 0) {
+            Log.i("event log upload retries exhausted, waiting for next trigger");
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        mTaskHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+        Log.i("retry event log upload #" + attempt + " in " + delay + "ms");
+    }
+
+    /**
+     * Counts one more retry and returns its number starting at 1, or 0 when the budget is spent.
+     */
+    private synchronized int nextRetryAttempt() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return 0;
+        }
+        mRetryCount++;
+        return mRetryCount;
+    }
+
+    private synchronized void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * Delay for the given retry number: 30 s for the first, doubled for each further one and
+     * capped at 30 minutes, e.g. 30 s, 60 s, 120 s, ... 960 s, then 1800 s.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private synchronized void deleteData(EventLog... logs) {
